The shop activity list shows the wrong picture on recycled rows. When a row that showed an activity with a picture is reused for one without, the old picture stays. While a new picture loads, the previous activity's picture is briefly visible too. Each bind also looks up all four views again and creates a fresh click listener.

Row binding should be reworked so every row shows only the current activity's content, with the layout's own picture when there is none. A tap must still open that activity with the same extras as before.

Today getView inflates coupon_listview_item only when convertView is null, and then does everything else on every bind. It calls findViewById for the picture and for the title, limit and num text views. It sets the three texts. It hands the picture URL to YidongApplication.AsyncImageLoader.ShowView only when getPicurl has a length above zero. Then it replaces the row's click listener with a new anonymous one that captures the final bean. The comment above the picture check says plainly that an empty URL leaves the picture as it was. That is the real defect: the picture is never reset.

Take a concrete case. The list holds bean A, whose picurl is a non-empty address, and later bean B, whose picurl is "". A's row is loaded and then scrolls off, and the ListView hands that same view back for B. Under the present lines, B's title, its "begin至end" text and its telno are written, but the length check fails. The ImageView keeps A's bitmap, so B is shown with A's picture. The same happens, more briefly, when B does have a URL. The row shows A's picture until the loader delivers B's. With the new lines, the ImageView first gets back the drawable the layout gave it when the row was inflated. B with "" shows that default. B with a URL shows the default until the loader fills it in.

To restore "the layout's picture" I need to know what it is, and I do not want to hard-code a resource id that I would have to guess. So when a row is first inflated, I keep whatever pic.getDrawable() returns in the holder, and I put exactly that back on each bind. If the layout sets no src, the stored value is null and setImageDrawable(null) simply clears the view, which is still correct for a bean with no picture. Each inflated row gets its own drawable from the resources, so setting it again on the same ImageView is safe.

The repeated findViewById calls and the per-bind listener point to the usual holder arrangement, and it fits this case well. The holder is a private static nested class. It keeps the four views, the default drawable and the bean the row shows now. It is created once, beside the inflation, and stored with setTag. Recycled rows read it back with getTag. Because the holder records the current bean, the click listener no longer needs to be rebuilt on every bind. One listener is set when the row is created and it opens holder.bean. That keeps the old guarantee, which the old comment spelled out, that a recycled row opens the activity it now shows. It is now explicit through the holder rather than a side effect of replacing the listener.

I considered keeping the per-bind listener and only adding the picture reset. That would fix the visible bug but leave the four lookups per bind and the throwaway listeners. Since the whole binding path is involved anyway, reworking it once is cleaner. I also considered passing parent to inflate with attachToRoot false. That can change how the row's root layout params are applied, so I keep inflate(..., null) as it is. This rework should not change the row's appearance beyond the picture reset.

The intent building moves into a private method that takes the bean, openActivity. It creates the Intent for LifeActivitysActivity and puts "bean", "sate" "0" and "account" with the same values as before. It starts the activity through the Activity cast of mContext and applies the same zoomin/zoomout transition. The comment about "sate" "0" being the user's view with the sign-up form moves with it. Nothing a caller sees changes. The constructor signature, the public data list and the count, item and id methods stay as they are. CatDetailActivity constructs the adapter with an Activity, a bid and an account and adds beans straight to data, so it keeps working unchanged. The unused bid field stays, since removing it is not part of this work.

Edge cases. getPicurl returning null would still throw on length(). The comment that said so is rewritten, but I keep that condition because guarding against null is outside this task. The comment is adjusted to say that the default picture is put back first. The listener reads holder.bean, which is always assigned before getView returns, so a tap can never see a row without a bean. A possible race remains: a slow load for A could finish after B is bound and overwrite B's row. That depends on whether AsyncImageLoader checks the target view, which probably needs to be checked separately. This rework does not make it worse.

The header comment at the top of the file still describes the behaviour correctly. The listener still casts mContext to an Activity, now inside the helper, and the extras are unchanged. So only the comments inside getView need rewriting. The old "getPicurl must not return null" note is kept in substance, and the "new listener on every bind" note is replaced by one describing the single listener reading the holder.

A test should pin down several things. Bind a convertView for a bean with a picture URL, then rebind the same view for a bean whose picurl is "". The ImageView should then hold the drawable it had straight after inflation, not the loaded one. Rebinding the same view must not call findViewById again, and the row's tag must be the same holder. Clicking a row after it is rebound should start LifeActivitysActivity with the second bean as "bean", "0" as "sate" and the adapter's account as "account". The three texts should read title, begintime + "至" + endtime and telno exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
 
 	public ArrayList<LifeActiveBean> data = new ArrayList<LifeActiveBean>();
 
+	/**
+	 * The views of one row, found once when the row is inflated, and the bean the row shows now.
+	 */
+	private static class ViewHolder {
+		ImageView pic;
+		TextView title;
+		TextView limit;
+		TextView num;
+		/** The picture the layout gives the row, shown again before each bean's own picture. */
+		Drawable defaultPic;
+		/** The bean bound last; the row's click listener opens this one. */
+		LifeActiveBean bean;
+	}
+
 	private Context mContext;
 	/** The navigation's bid the shop belongs to. */
 	private String bid;
@@ -40,6 +55,19 @@
 		this.mContext = context;
 		this.bid = bid;
 		this.account = Account;
+	}
+
+	/**
+	 * Opens the page of the given activity, where the user signs up.
+	 */
+	private void openActivity(LifeActiveBean bean) {
+		// "sate" "0" is the user's view of the activity, with the sign-up form.
+		Intent intent = new Intent(mContext, LifeActivitysActivity.class);
+		intent.putExtra("bean", bean);
+		intent.putExtra("sate", "0");
+		intent.putExtra("account", account);
+		((Activity) mContext).startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	@Override
@@ -59,33 +87,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.coupon_listview_item, null);
+			holder = new ViewHolder();
+			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.limit = (TextView) convertView.findViewById(R.id.limit);
+			holder.num = (TextView) convertView.findViewById(R.id.num);
+			holder.defaultPic = holder.pic.getDrawable();
+			// One listener per row; it opens the holder's current bean, so a recycled row opens
+			// the activity it now shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openActivity(holder.bean);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final LifeActiveBean bean = data.get(position);
-		ImageView pic = (ImageView) convertView.findViewById(R.id.pic);
-		((TextView) convertView.findViewById(R.id.title)).setText(bean.getTitle());
-		((TextView) convertView.findViewById(R.id.limit)).setText(bean.getBegintime() + "至" + bean.getEndtime());
-		((TextView) convertView.findViewById(R.id.num)).setText(bean.getTelno());
-		// getPicurl must not return null here, since length() is called on it; an empty URL leaves
-		// the picture as it was.
+		LifeActiveBean bean = data.get(position);
+		holder.bean = bean;
+		holder.title.setText(bean.getTitle());
+		holder.limit.setText(bean.getBegintime() + "至" + bean.getEndtime());
+		holder.num.setText(bean.getTelno());
+		// The layout's picture is put back first, so a recycled row shows neither the last bean's
+		// picture while this one loads nor when this bean has none. getPicurl must not return null
+		// here, since length() is called on it.
+		holder.pic.setImageDrawable(holder.defaultPic);
 		if (bean.getPicurl().length() > 0) {
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicurl(), pic);
+			YidongApplication.AsyncImageLoader.ShowView(bean.getPicurl(), holder.pic);
 		}
-		// A new listener is set on every bind, replacing the one from the row's last bean, so a
-		// recycled row opens the activity it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// "sate" "0" is the user's view of the activity, with the sign-up form.
-				Intent intent = new Intent(mContext, LifeActivitysActivity.class);
-				intent.putExtra("bean", bean);
-				intent.putExtra("sate", "0");
-				intent.putExtra("account", account);
-				((Activity) mContext).startActivity(intent);
-				((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
 		return convertView;
 	}
 }
